Image upload can send only one file per request. Callers that need to send several pictures must make one call per file. Every one of those requests carries its file as the part image0, so the server cannot receive several images together in a single request.

We want to upload a list of image files in one multipart request, with the existing parts numbered in list order. Files that are missing are skipped as they are today. If nothing is left to send, the callback's onFailure is called and names the missing files.

The existing single-file call must keep working exactly as it does now.

The single-file upload method builds a multipart body in an odd way. It takes one File, puts it in a freshly made ArrayList, and then loops over that list. The loop skips files that do not exist and adds the rest as parts named "image" plus a running index i. The comment in the method admits the list exists only so the loop can number its parts, and with one element the only name it can produce is image0. So the numbering machinery is already there, but no caller can reach it. The public signature accepts a single File and nothing else.

That is the gap I want to close. A caller with three images today has to call the method three times. That means three separate requests, each with its own new OkHttpClient, and each with a part called image0. Nothing in the method lets the server see the images as one submission. The natural fix is to let the caller hand over the list the loop already expects, rather than inventing a new body format.

I add a list-taking upload method and turn the existing single-file method into a thin wrapper around it. The wrapper keeps its exact signature: a File, data, extra, the two credential strings and the callback. Anything that calls it today compiles and behaves as before. It passes Collections.singletonList(file) to the new method. That list is immutable, which is fine because the loop only iterates it. Because this was the only use of ArrayList, that import gives way to Collections.

I considered a varargs File... signature instead of a List. I decided against it because the loop is already written against a List<File>. A list is also what callers assembling picked images will most likely hold. I also considered keeping two copies of the building code, one per signature. That would duplicate the header and multipart setup, and the two would drift apart. Delegation keeps a single place where the request is built.

Inside the new method, most of the existing body stays as it is. It still creates the client with OkHttp defaults, still sets the multipart type to FORM, and still adds each existing file as an application/octet-stream part with its own file name. The counter i still counts only the parts actually added and supplies the index in each field name. A missing file in the middle of the list therefore does not leave a hole in the numbering; the files after it move up by one. That is exactly what the current loop does, applied to more than one element. I am not changing part names, content types or headers, because the server side probably depends on the image-prefixed names.

The main behavioural question is failure. Today a missing file is skipped with continue. When that leaves i at zero, the method calls callback.onFailure(null, new FileNotFoundException(file.getPath())) at once, on the caller's thread, and returns before build() can throw for an empty multipart body. With a list, "the file" no longer exists as a single variable. So I collect the paths of skipped files in a StringBuilder as the loop goes, separated by ", ". When i ends at zero, that string becomes the exception message.

For a one-element list, the collected string is exactly that one file's path, with no separator. So the single-file wrapper produces the same FileNotFoundException message it does today. The failure also still arrives synchronously, with a null call.

One case is new: an empty list. The loop never runs, i stays zero and the collected string is empty. MultipartBody.Builder.build() would refuse a body with no parts, so this must go to onFailure too. An empty exception message would tell the caller nothing useful. In that case alone I use the message "no files to upload". The single-file wrapper can never hit this case, because its list always holds one element.

I deliberately keep partial success as it is: if some files exist and some do not, the request goes out with the existing ones and no failure is reported. That matches the current skip-without-error rule. Turning a missing file into a hard failure would be a separate decision. I do not check for null elements or a null list either; the current method does not check for a null file, and the wrapper never passes a null list.

A worked example helps. Suppose a caller passes a single existing file a.png. Under the current lines, the body has one part named image0 with file name a.png. Under the new lines, the wrapper builds a one-element list, the loop adds the same part, and the request is identical.

Now suppose a list of a.png (exists), b.png (missing) and c.jpg (exists). The current code cannot express this in one request; the caller would make separate calls, each sending its file as image0 and each failing or succeeding on its own. The new method sends a single request with image0 carrying a.png and image1 carrying c.jpg. b.png is skipped and no failure is raised.

If that list were x.png and y.png and both were missing, onFailure would receive a FileNotFoundException whose message is "x.png, y.png". In both missing cases the actual paths appear as given. The data and extra arguments are accepted by the list method just as the single-file method accepts them, and the wrapper forwards them unchanged. I do not alter how they are handled, since that would touch what the server receives.

The comments have to follow the code. The comment that explained wrapping the single file in a list is now false, so it is replaced by one about numbering in list order and about noting skipped paths. The comment above the exists() check spoke of "the single file here" and now has to cover the all-missing and empty-list cases. The comment above the i == 0 block said it is reached only when "the file" did not exist; it now describes the list and the message. The remark about a new client being built on each upload stays true. Each call still builds one client, though now it can carry several files. The single-file method gets a doc comment saying it is the one-element form of the list upload.

For tests, I would pin down several cases. A single existing file yields exactly one part named image0 with the file's name. A list with a missing file in the middle yields consecutive names image0 and image1 in list order. A list where every file is missing calls onFailure synchronously with a null call and a FileNotFoundException listing the paths joined by ", ". The single-file wrapper with a missing file still reports exactly that file's path. An empty list reaches onFailure with "no files to upload" instead of an exception thrown from build().

@@ -18,7 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp.CommonOkHttpClient;
@@ -274,7 +274,22 @@
     }
 
     //将图片文件上传至服务器
+    /**
+     * Uploads one image file. It sends the same request as sendOkHttpRequestUpLoadFiles with a
+     * list holding only this file, so the file goes out as the part image0, and a missing file
+     * reaches onFailure with a FileNotFoundException carrying its path.
+     */
     public static void sendOkHttpRequestUpLoadFile(File file , String data, String extra, String authorizationName, String authorizationPassword,okhttp3.Callback callback ){
+        sendOkHttpRequestUpLoadFiles(Collections.singletonList(file), data, extra, authorizationName, authorizationPassword, callback);
+    }
+
+    //将多个图片文件在一次请求中上传至服务器
+    /**
+     * Uploads several image files in one multipart request. The files that exist become the
+     * parts image0, image1 and so on, in list order. data and extra are accepted as in the
+     * single-file upload and are passed on unchanged.
+     */
+    public static void sendOkHttpRequestUpLoadFiles(List<File> files , String data, String extra, String authorizationName, String authorizationPassword,okhttp3.Callback callback ){
 
         // A new client with OkHttp defaults is built on each upload, instead of taking the shared
         // one from CommonOkHttpClient. So whatever the shared client is configured with does not
@@ -284,17 +299,22 @@
         // FORM makes the body multipart/form-data, where each part carries a field name and, for
         // files, a file name.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The single file is wrapped in a list so the loop can number its parts. With one element,
-        // the only field name it can produce is image0.
-        List<File> files = new ArrayList<>();
-        files.add(file);
+        // Parts are numbered in list order. A missing file takes no number, so the files after it
+        // move up by one and the names stay consecutive from image0.
+        // The paths of skipped files are collected for the failure reported below.
+        StringBuilder missing = new StringBuilder();
         // i counts the parts actually added and supplies the index in each field name.
         int i = 0 ;
         for (File f : files) {
-            // A missing file is skipped without error. With the single file here that leaves no
-            // parts, which MultipartBody.Builder.build() refuses, so that case goes to the
-            // callback's onFailure below at once, on the caller's thread and with a null call.
+            // A missing file is skipped without error and its path is noted. If every file is
+            // missing, or the list is empty, no parts are left, which MultipartBody.Builder.build()
+            // refuses, so that case goes to the callback's onFailure below at once, on the
+            // caller's thread and with a null call.
             if (!f.exists()  ) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(f.getPath());
                 continue;
             }
             // Each existing file becomes one part named image plus its index, with the file's own
@@ -303,10 +323,11 @@
             builder.addFormDataPart("image" + i, f.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), f));
             i ++;
         }
-        // Reached with i at zero only when the file did not exist, because the loop adds nothing
-        // else.
+        // Reached with i at zero only when no file in the list existed, because the loop adds
+        // nothing else. The message lists the skipped paths, which for a single missing file is
+        // just its path; an empty list has no path to name.
         if (i == 0) {
-            callback.onFailure(null, new FileNotFoundException(file.getPath()));
+            callback.onFailure(null, new FileNotFoundException(missing.length() > 0 ? missing.toString() : "no files to upload"));
             return;
         }
         String authorizationStr = Credentials.basic(authorizationName, authorizationPassword);
